Rewarded ads stay valid for only about an hour, yet load reports success for any ad already held, however old. Loading should fetch a new ad once the held one is an hour old, so players are not offered a reward video that can no longer run.

In load, the only question asked about a held ad is whether rewardedAd is non-null. If it is, the callback gets true and nothing is requested. The mobile ads SDK documents rewarded ads as expiring an hour after loading, so a player who leaves the game open, or puts the phone away and comes back, can be told an ad is ready when it no longer is. The cause is that the class keeps the ad but not when it arrived, so load cannot tell fresh from stale.

I record the time in the setter of rewardedAd instead of beside a particular assignment. The property is public, so this keeps the timestamp tied to the ad whoever assigns it, and an ad set from elsewhere does not look ancient. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when an ad ages unnoticed, and it ignores changes to the wall clock. The limit is a private constant, because it is the SDK's rule and not something each caller should choose.

Take an ad stored at 600,000 ms on that clock. A load at 1,800,000 ms finds it 1,200,000 ms old and reports true immediately, both now and afterwards. A load at 4,800,000 ms finds it 4,200,000 ms old: today that still reports true, whereas with the limit of 3,600,000 ms it goes on to request a new ad and the callback waits for that result. An age of exactly one hour counts as expired.

A caller will notice that load on an old ad now takes as long as a real request and may report false. I leave the old ad in place while the request runs, which keeps the property's documented meaning: a successful load sets it and a failed one clears it. With no ad held, the age is never consulted. A test should control the clock and pin both sides of the hour, checking that a request goes out only on the expired side.

@@ -7,6 +7,7 @@
 package com.fentarel.planerush
 
 import android.app.Activity
+import android.os.SystemClock
 import com.badlogic.gdx.Gdx
 import com.fentarel.planerush.ad.RewardAd
 import com.google.android.gms.ads.AdError
@@ -22,9 +23,14 @@
 ): RewardAd {
     /**
      * Set by a successful load and cleared by a failed one; show reads it on the UI thread, where
-     * load also writes it.
+     * load also writes it. Each write also notes the time, from which load tells the ad's age.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+    private var loadedAtMillis = 0L
     private var isUsed = false
 
     fun runOnGlThread(runnable: () -> Unit) {
@@ -33,10 +39,19 @@
         }
     }
 
+    private fun isExpired() =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+
+    private companion object {
+        /** The SDK lets a rewarded ad expire one hour after it was loaded. */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun load(callback: (Boolean) -> Unit) {
         activity.runOnUiThread {
-            // An ad that is already loaded is reported as a success without sending a new request.
-            if (rewardedAd != null) {
+            // An ad that is already loaded is reported as a success without sending a new request,
+            // unless it has expired.
+            if (rewardedAd != null && !isExpired()) {
                 runOnGlThread { callback(true) }
                 return@runOnUiThread
             }
